The elevation chart draws the altitude profile of a route but never states how high or how low the route goes. Users have to estimate both figures by comparing the curve with the axis labels, although these are the first things they want from an elevation profile. Show the highest and the lowest elevation on the chart itself, in whole metres, at the height where they occur. The two figures must stay readable on nearly flat routes and must follow the route when another one is drawn. An empty route shows no figures, and the axis range stays as it is.

The data set is styled with setDrawValues(false), setDrawIcons(false) and setDrawCircles(false), so the curve carries no figures at all. renderElevationChart already has minElevation and maxElevation, but it uses them only to work out maxAxeValue for axisLeft.axisMaximum. The two numbers a user most wants are therefore known at draw time and then dropped. The axis labels do not replace them, because the top of the axis is deliberately not the highest elevation.

Turning setDrawValues on is the obvious switch, but it labels every entry, and a recorded route can have a great many points. A second data set holding only the two extreme points would also work, but it would change the number of data sets, add another legend candidate and need its own handling when the chart is updated in place. A LimitLine on the left axis suits this better: it takes a value and a label, it is drawn at that height, and it leaves the chart entries alone. I set the axis maximum exactly as before, so the scale does not move.

The two labels need positions that work for every spread. I put the lowest figure at the left, above its line, because the chart always extends upwards from there. The highest figure goes to the right, so the two labels are at opposite ends even when their lines almost coincide. Whether the highest figure sits above or below its line depends on the room available, so I compare the headroom, axisTop - highest, with the spread, highest - lowest, and choose the larger side.

Take a route between 200 and 250, where the else branch applies and the axis top is 300. Today the chart shows the curve and no figures. With the new lines it gets a dashed line at 250 labelled "250 m" and one at 200 labelled "200 m". The headroom is 50 and the spread is 50, so the highest label goes above its line. For 200 to 290 the top is again 300, but the headroom is only 10 against a spread of 90. A label above the line would be squeezed against the upper edge, so it goes below.

A flat route at 200 has the same highest and lowest value, and two lines on top of each other with the same text would add nothing. In that case I create only the highest line, with its label above it, since the headroom is 100 and the spread is 0. An empty list needs its own check, because minElevation and maxElevation are plain numbers even then, and without the check the chart would claim an elevation that no point has.

The view can be drawn more than once, and limit lines stay on the axis until they are taken off. I keep the lines this class has added in extremeLines and remove exactly those before adding new ones. Calling removeAllLimitLines would be shorter, but it would also discard any line that the shared chart setup may put on the axis. This happens before the choice between loadChartInfo and createChartData, so both the first drawing and later ones pick up the current figures.

For the look, the lines use colorPrimary, but they are dashed and 1f wide, so they stay lighter than the 2f curve. The label text takes axisLeft.textColor, which should keep it as legible as the axis labels in whatever theme is active. The text is formatted with "%.0f m", so 249.6 reads "250 m"; unlike roundToInt, this formatting does not throw if an altitude is NaN.

Callers keep using draw with a list of points, and the only difference they can notice is the limit lines on axisLeft. A test should check the limits and labels for 200 to 250, the label position for 200 to 290, the single line for a flat route and none for an empty one. It should also draw two routes in a row and check that only the second route's lines remain.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -27,6 +28,9 @@
 class ElevationChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     RouteChart(context, attrs) {
     private var points: List<LatLngAlt> = listOf()
+
+    // The lines this class has put on the left axis for the route drawn last.
+    private var extremeLines: List<LimitLine> = listOf()
 
     fun draw(points: List<LatLngAlt>) {
         this.points = points
@@ -56,6 +60,16 @@
             }
         axisLeft.axisMaximum = maxAxeValue.toFloat()
 
+        // Limit lines stay on the axis between calls, so those of the previous route go first.
+        extremeLines.forEach { axisLeft.removeLimitLine(it) }
+        extremeLines =
+            if (elevationList.isEmpty()) {
+                listOf()
+            } else {
+                createExtremeLines(minElevation, maxElevation, maxAxeValue)
+            }
+        extremeLines.forEach { axisLeft.addLimitLine(it) }
+
         // Updating in place keeps the styling from createChartData and relies on data set 0 being
         // the LineDataSet made there.
         if (data != null && lineData!!.dataSetCount > 0) {
@@ -65,11 +79,42 @@
         }
     }
 
+    // The labels sit at opposite ends of the chart, so they stay apart when the lines are close.
+    private fun createExtremeLines(
+        lowest: Double,
+        highest: Double,
+        axisTop: Double
+    ): List<LimitLine> {
+        // The highest label goes to the side of its line that has more room.
+        val highestPosition =
+            if (axisTop - highest >= highest - lowest) {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            }
+        val lines = mutableListOf(createExtremeLine(highest, highestPosition))
+        // On a flat route both lines would coincide, so one is enough.
+        if (lowest < highest) {
+            lines.add(createExtremeLine(lowest, LimitLine.LimitLabelPosition.LEFT_TOP))
+        }
+        return lines
+    }
+
+    private fun createExtremeLine(altitude: Double, position: LimitLine.LimitLabelPosition) =
+        LimitLine(altitude.toFloat(), "%.0f m".format(altitude)).apply {
+            lineWidth = 1f
+            lineColor = context.loadColorAttr(R.attr.colorPrimary)
+            enableDashedLine(10f, 10f, 0f)
+            textColor = axisLeft.textColor
+            labelPosition = position
+        }
+
     private fun createChartData(chart: LineChart, labelName: String, values: List<Entry>) {
         val data = LineDataSet(values, labelName).apply {
             lineWidth = 2f
             setDrawFilled(true)
             fillDrawable = ContextCompat.getDrawable(context, R.drawable.white_to_primary_gradient)
+            // Only the extremes are labelled, by the lines from createExtremeLines.
             setDrawValues(false)
             setDrawIcons(false)
             setDrawCircles(false)
